The weight diary does not cope with entries that carry no usable weight, meaning a missing, zero, negative or non-finite value. One missing weight makes the daily averages throw, a zero drags a day's average down, and the latest weight can read "null". Such entries should no longer be saved, whether they come from the diary or from the configuration section. Ones already stored should stay in the loaded list, but be left out of the daily averages, the latest weight and the figures based on it. A diary holding only such entries should count as not yet configured.

The diary derives almost everything it shows from the list of `WeightEntry` objects, and that list is trusted completely. The type does not justify the trust: `weight` is nullable, which the `!!` in `calculatedWeightEntries` and `bmi` makes plain. A plain number can be just as useless, because 0 is not a weight anybody has.

The worst case is the null weight. `calculatedWeightEntries` sums `weightEntry.weight!!.toDouble()` for each day, so one entry without a weight throws a NullPointerException, and the averages of all other days are lost with it. `bmi` has the same problem if that entry is last in the list. `latestWeightCommaString` does not throw, but it calls `toString()` on the nullable weight and produces the text "null".

The zero case is quieter and arguably more misleading. Take two entries dated 86400 with weights 70 and 0. The present code groups them under one day, adds them to 70.0 and divides by 2, so the average is 35.0. With the unusable entry left out, the sum has one term and the average is 70.0. If the zero entry is also the last one, the present code reports the latest weight as "0,0", while the new code reports "70,0".

These entries can also be created here. `saveConfigurationSectionTransformer` builds the first entry straight from `action.startWeight`, whatever its value, and `saveEntry` hands its entry to the repository untouched. Repairing only the calculations would let new bad rows accumulate, and repairing only the saving would leave existing rows harmful. I want both sides to use the same definition of a usable weight.

That definition goes into one private extension property, `recordedWeight`, which returns the weight if it is positive and finite and null otherwise. Zero already stands for an unset weight in the preferences, so treating it the same way for entries follows an existing convention. NaN fails the comparison with 0 by itself. Positive infinity does not, so `isFinite()` is needed to keep one such value from turning a whole day's mean into infinity.

I deliberately do not apply an upper limit or a plausible range here. An entry of 400 may be a typing mistake, but it is still a recorded number, and dropping stored rows because they look unlikely would change figures that work today. Deciding what a user may type is probably the job of the input validation, not of the averaging.

The simplest alternative is to filter the list once, when it arrives from the repository. Every derived value would then be right without further work. However, `weightEntries` is a public property of `State`, and whoever reads it today gets every loaded row. Hiding rows there would also make a faulty entry impossible to find from a screen that lists them. I prefer to leave the list as loaded and decide in each calculation what counts.

On the saving side, both transformers end in the same step: call `create` and wrap the id in `EntrySaved`. I move that step into a transformer named `createEntry`, which filters on `recordedWeight` before it calls the repository. `saveEntry` then only unwraps its entry, and the configuration path only builds one. A rejected entry completes quietly, without a row and without an `EntrySaved`. Raising an error instead would be worse, since an error in a merged stream would probably end the processing of all later actions too.

The configuration path needs some care, because it also writes four preferences. Those writes stay where they are in time: they run synchronously when the action arrives, before any entry is created. Using `map` for them and composing the result with `createEntry` keeps that order. If `startWeight` is 0, the preferences are still written as they are now, and only the meaningless first entry is omitted. `DiaryWeightConfigurationActivity` constructs this action, and its fields do not change.

For the averages I turn each entry into a pair of calendar day and weight, skip those without a usable weight, and group the pairs by day. The mean is then `average()` over the day's weights, which is the same sum divided by the same count when all weights are usable. A day whose entries are all unusable disappears from the map. Reporting 0.0 for it would reintroduce the false figure, and dividing by an empty count would give NaN.

`latestWeightEntry` now looks for the last entry with a usable weight instead of the last entry outright. It still relies on the order the repository delivers. If no entry qualifies, it falls back to the start weight dated 0 and then to 0f, exactly as an empty list does today. Each of those three outcomes has a non-null `weight`, so the `!!` in `bmi` is now safe, and the comment above `bmi` should say why. The text "null" can no longer reach `latestWeightCommaString` for the same reason.

`isFirstConfiguration` has to follow the same rule. At present a single entry with weight 0 makes `weightEntries.isEmpty()` false, so the diary counts as configured although it has nothing to show. With the check based on usable weights, such a diary is treated like an empty one. This is visible to callers, but the alternative is a configured diary whose latest weight is only a fallback. The onboarding flag keeps its priority in the expression.

Tests for `State` should pin the mixed day (70 and 0 give 70.0), a null weight beside a valid one, a day that holds only unusable entries and is therefore absent, and a list ending in an unusable entry. They should also check that a list of only unusable entries yields the start weight and `isFirstConfiguration` true, that `weightEntries` itself still holds every row, and that 70 and 71 on one day still average 70.5.

For the transformers, a test with a fake repository should show that a `SaveEntry` with a null, zero, negative or infinite weight never reaches `create`, and that a valid one sent afterwards still does. A `SaveConfigurationSection` with `startWeight` 0 should write its preferences and create nothing, while one with 72.5 should create exactly one entry. One thing still has to be checked outside this class: whether the diary's input screen closes as if the save had succeeded when it submits an unusable weight, since the entry is now dropped silently.

@@ -1,11 +1,13 @@
 /*
- * Holds the weight diary's view model plus three top-level helpers for a healthy-weight range,
- * German number text and epoch-second dates. User actions, the repository's entry list and four
+ * Holds the weight diary's view model plus four top-level helpers for a healthy-weight range,
+ * German number text, epoch-second dates and usable weights. User actions, the entry list and four
  * preference streams are all merged into one stream of Action values. The reducer folds those
  * actions into an immutable State, while the transformers carry out the side effects: saving
  * entries, truncating the table, and writing or deleting preferences. Preference values come back
  * in as the same Update actions the input fields use, so the reducer has one parsing path for
  * both. State then derives BMI, daily averages and input validity from whatever has been loaded.
+ * An entry without a usable weight is neither created here nor counted in those figures, although
+ * one that is already stored stays in the loaded list.
  */
 package de.draverel.app.ui.tabs.postRehab.diary.weight
 
@@ -89,6 +91,15 @@
     return asLocalDate
 
 }
+
+/**
+ * The entry's weight if it can be counted, otherwise null. A stored weight may be null, and 0 means
+ * unset just as it does for the weight preferences, so neither counts. Negative, NaN and infinite
+ * values are rejected as well, because a single one would falsify a whole day's mean. For example,
+ * 72.5 gives 72.5, while null, 0 and -1 all give null.
+ */
+private val WeightEntry.recordedWeight: Float?
+    get() = weight?.takeIf { it > 0F && it.isFinite() }
 
 class WeightViewModel
     @Inject
@@ -181,12 +192,22 @@
                 else -> state
             }
 
-        // Each save runs as its own Single via flatMapSingle, and the new row id is wrapped in
+        // Both ways of adding an entry end here. An entry without a usable weight is dropped before
+        // the repository is called, so it yields neither a row nor an EntrySaved. Every other entry
+        // is created as its own Single via flatMapSingle, and the new row id is wrapped in
         // EntrySaved. The reducer ignores EntrySaved, so the entry list only changes through
         // AllLoaded from selectAll.
+        private val createEntry: ObservableTransformer<WeightEntry, Action.Internal.EntrySaved> =
+            ObservableTransformer { upstream ->
+                upstream
+                    .filter { entry -> entry.recordedWeight != null }
+                    .flatMapSingle { entry -> weightEntryRepository.create(entry) }
+                    .map(Action.Internal::EntrySaved)
+            }
+
         private val saveEntry: ObservableTransformer<Action.SaveEntry, Action.Internal.EntrySaved> =
             ObservableTransformer { upstream ->
-                upstream.flatMapSingle { it.weightEntry.let { entry -> weightEntryRepository.create(entry) } }.map(Action.Internal::EntrySaved)
+                upstream.map { it.weightEntry }.compose(createEntry)
             }
 
         // flatMapCompletable emits no items, so this branch contributes only completion or an
@@ -200,23 +221,22 @@
             }
 
         // The four preference writes run synchronously inside the lambda each time an action
-        // arrives, before the returned Single is subscribed. That means they happen even if
-        // creating the entry fails.
+        // arrives, before the entry is passed on to createEntry. That means they happen even if
+        // creating the entry fails, or if the start weight is unusable and no entry is created.
         private val saveConfigurationSectionTransformer: ObservableTransformer<Action.SaveConfigurationSection, Action> =
             ObservableTransformer { upstream ->
-                upstream.flatMapSingle { action ->
-                    startWeightPreference.value = action.startWeight
-                    goalWeightPreference.value = action.goalWeight
-                    heightPreference.value = action.height
-                    genderPreference.value = action.gender.rawValue
-                    // The start weight becomes the first entry, dated now in epoch seconds
-                    weightEntryRepository.create(
+                upstream
+                    .map { action ->
+                        startWeightPreference.value = action.startWeight
+                        goalWeightPreference.value = action.goalWeight
+                        heightPreference.value = action.height
+                        genderPreference.value = action.gender.rawValue
+                        // The start weight becomes the first entry, dated now in epoch seconds
                         WeightEntry(
                             date = (System.currentTimeMillis() / 1000.0).toLong(),
                             weight = action.startWeight,
-                        ),
-                    )
-                }.map(Action.Internal::EntrySaved)
+                        )
+                    }.compose(createEntry)
             }
 
         // The four deletes run eagerly in the lambda; only the truncate Completable is returned,
@@ -285,7 +305,8 @@
                         (goalWeight ?: 0F) > 0F
 
             /**
-             * For example, a latest weight of 72.5 becomes "72,5".
+             * For example, a latest weight of 72.5 becomes "72,5". The text is never "null", since
+             * latestWeightEntry always carries a weight.
              */
             val latestWeightCommaString: String
                 get() = latestWeightEntry.weight.toString().replace('.', ',')
@@ -293,43 +314,45 @@
             val goalWeightCommaString: String
                 get() = goalWeight.toString().replace('.', ',')
 
-            // Average weight per day
+            // Average weight per day, taken over the entries with a usable weight. A day on which no
+            // entry has one is absent from the map.
             val calculatedWeightEntries: Map<LocalDate, Double>
                 get() =
                     weightEntries
-                        .groupBy {
-                            // Entries are grouped by calendar day in the system zone, reading
-                            // their dates as epoch seconds.
-                            formatToLocalDate(it.date)
-                        }.mapValues {
+                        .mapNotNull { weightEntry ->
+                            // Each usable weight is paired with its calendar day in the system
+                            // zone, reading the entry's date as epoch seconds.
+                            weightEntry.recordedWeight?.let { weight ->
+                                formatToLocalDate(weightEntry.date) to weight.toDouble()
+                            }
+                        }.groupBy({ it.first }, { it.second })
+                        .mapValues { (_, weights) ->
                             // Gives each day's mean weight, for example 70 and 71 on one day give
-                            // 70.5. A null weight throws here.
-                            it.value.sumOf { weightEntry ->
-                                weightEntry.weight!!.toDouble()
-                            } / it.value.size
-                        }.toMap()
-            /**
-             * True while onboarding, and also whenever no entry exists yet, even outside
-             * onboarding.
+                            // 70.5, while 70 and an unusable 0 give 70.
+                            weights.average()
+                        }
+
+            /**
+             * True while onboarding, and also whenever no entry with a usable weight exists yet,
+             * even outside onboarding.
              */
             val isFirstConfiguration: Boolean
-                get() = isOnboarding || weightEntries.isEmpty()
-
-            /**
-             * Takes the list's last element as the latest, so it relies on the repository's order.
-             * With no entries, it falls back to the start weight dated 0, or 0f if that is unset
-             * too.
+                get() = isOnboarding || weightEntries.none { it.recordedWeight != null }
+
+            /**
+             * Takes the list's last entry with a usable weight as the latest, so it relies on the
+             * repository's order. Without such an entry, it falls back to the start weight dated 0,
+             * or 0f if that is unset too. The weight of the result is therefore never null.
              */
             val latestWeightEntry: WeightEntry
                 get() =
-                    if (weightEntries.isNotEmpty()) {
-                        weightEntries.last()
-                    } else {
-                        startWeight?.let { WeightEntry(0L, it) } ?: WeightEntry(0L, 0f)
-                    }
-
-            /**
-             * An unset height is passed to calculateBMI as 0.
+                    weightEntries.lastOrNull { it.recordedWeight != null }
+                        ?: startWeight?.let { WeightEntry(0L, it) }
+                        ?: WeightEntry(0L, 0f)
+
+            /**
+             * An unset height is passed to calculateBMI as 0. The latest weight can be asserted
+             * non-null because latestWeightEntry skips entries without one.
              */
             val bmi: Int
                 get() = calculateBMI(height ?: 0, latestWeightEntry.weight!!)
